Two-factor codes that are correct but not typed as plain digits are turned down. Surrounding spaces are ignored when the length is checked but still go to verification, and a space inside the code, an invisible character from a formatted message or digits from a non-Latin keyboard go there as well. A short code can even pass the length check because of a space in its middle. Make the screen accept a correct code in any of these forms, and judge its length without the spacing and invisible characters. Wrong letters and punctuation must still be rejected as they are today.

The weakness is in `send`, which looks at the entered text in two different ways. The length check uses `code.text.value.text.trim()`, while `verify` is called with `code.text.value.text` as it stands. The comment above the check even says that the untrimmed text is what `verify` receives. So the check forgives surrounding whitespace, and the verification then gets that whitespace anyway.

Take the input "123456 " with a trailing space, which a paste or a keyboard suggestion easily produces. Today it trims to 6 characters, passes the check, and `verify` receives all 7 characters including the space. Unless the use case cleans its input, which I should check but do not expect, the answer is `AuthenticationFailure` and the user reads that the code is incorrect. With the new lines `enteredCode` is "123456", and that is the value `verify` receives.

Whitespace in the middle is worse, because `trim` does not touch it at all. "123 456", a common way to print a code in a message, counts as 7 characters today and goes out with the space. "12 345" counts as 6 although it holds only 5 digits, so it passes the local check and costs a pointless verification. After the change the first becomes "123456" and is verified, while the second becomes "12345" and gets the too-small message straight away. That is a visible difference for such input, and it is the more helpful message.

The cheapest fix would be to pass the trimmed text to `verify`. That cures the trailing space but leaves both examples with a space in the middle as they are. I prefer a single normalization step whose result is both measured and verified. The two uses can then no longer drift apart, and the result is computed before `launchLoading`, so the verified text is exactly the text that passed the check, even if the field changes in between.

Whitespace is not the only thing that hides in pasted text. Messages can carry zero-width spaces and direction marks, which Unicode puts in the format category and which `isWhitespace` does not match. Today "12345" followed by a zero-width space has length 6 and passes the check, and a full code with such a mark fails in a way the user cannot see. I therefore drop characters of `CharCategory.FORMAT` together with whitespace. Non-breaking spaces need no case of their own, because Kotlin's `isWhitespace` already covers them.

The other source of mismatched text is the keyboard. Some keyboards type Arabic-Indic or other local digits, which look right to the user but are different characters from the ASCII digits that the server most likely compares against. `toAsciiDigit` maps any `Char` that `isDigit` accepts to its ASCII counterpart through `Character.digit`, and an ASCII digit maps to itself. Plain input such as "123456" therefore reaches `verify` unchanged. The mapping works on single `Char` values, so digits outside the basic plane, such as the mathematical ones, are not converted. I accept that, since ordinary keyboards do not produce them.

I considered keeping only the digits and throwing everything else away, and decided against it. Nothing in `send` says that a code is purely numeric, so a filter like that could break a code containing letters. It would also turn "12a3456" into a plausible code that the user never typed. With the chosen rule the letter stays, `verify` receives it, and the existing failure branch reports it. Hyphens stay for the same reason, because they might belong to a code.

The minimum of 6 keeps its value, and I give it the name `MIN_CODE_LENGTH`, because it now applies to the normalized text rather than to what the field contains and deserves a line saying so. The comparison remains a strict less-than, so exactly 6 remaining characters are enough. I add no upper limit, since `send` has none today and the lines give no reason to pick one. The text in the field is left as the user entered it, because rewriting it on submit could move the cursor and would be a surprise.

Neither the signature of `send` nor the constructor changes, so the Hilt factory, which builds the view model from a context and the two use cases, is not affected. The only comments that become false are the one above the length check and the second sentence of the file header, and both need to describe the normalization.

A test should use a fake `verify` that records its argument. "123456", " 123456 ", "123 456" and the Arabic-Indic spelling must all arrive as "123456", and a code with a zero-width space inside must do the same. "12 345" and a field holding only spaces must set `isError` without any call to `verify`. "12a456" must arrive unchanged, which pins down that letters are never silently dropped.

@@ -1,6 +1,8 @@
 /*
- * Backs the two-factor screen. send checks the entered code's length locally, then verifies it
- * with the login inside launchLoading with the saving state, and either flags the field with an
+ * Backs the two-factor screen. send first normalizes the entered code, dropping whitespace and
+ * invisible characters and turning the digits of other scripts into ASCII digits. It then checks
+ * the length of the result locally, verifies that same result with the login inside launchLoading
+ * with the saving state, and either flags the field with an
  * error message or calls the success callback. resend asks the resend use case to act on an id,
  * holds sending true while it runs, and then starts a 60-second countdown in
  * resendCooldownSeconds. A single stored cooldown job means each resend replaces any countdown
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Fewest characters a code must have left after normalization to be worth verifying. */
+private const val MIN_CODE_LENGTH = 6
+
 @HiltViewModel
 class TwoFactorViewModel @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -48,10 +53,11 @@
     private var cooldownJob: Job? = null
 
     override fun send(login: String, onSuccess: () -> Unit) {
-        // Trimming applies only to this length check, and the untrimmed text is what verify
-        // receives. Example: " 12345 " trims to 5 characters and is rejected here without calling
-        // verify.
-        if (code.text.value.text.trim().length < 6) {
+        // The same normalized text is measured here and handed to verify, so a code that passes
+        // the length check is exactly the code that gets verified. Example: " 12 345 " leaves 5
+        // characters and is rejected here without calling verify.
+        val enteredCode = normalizeCode(code.text.value.text)
+        if (enteredCode.length < MIN_CODE_LENGTH) {
             code.isError.value = true
             code.supportingText.value = context.getString(R.string.twofa_error_code_too_small)
         } else {
@@ -59,7 +65,7 @@
 
                 // On failure the field is flagged and given the incorrect-code message, and
                 // onSuccess runs from inside the launched coroutine.
-                when (verify(login, code.text.value.text)) {
+                when (verify(login, enteredCode)) {
                     AuthenticationFailure -> {
                         code.isError.value = true
                         code.supportingText.value = context.getString(R.string.twofa_error_code_incorrect)
@@ -69,6 +75,36 @@
             }
         }
     }
+
+    /**
+     * Reduces the text of the code field to the code the user means. Codes are pasted in groups
+     * or out of formatted messages, and some keyboards type the digits of their own script, so
+     * the text can differ from the code without looking wrong.
+     *
+     * Every other character is kept, so a mistyped letter still reaches verify and fails there.
+     * Examples: "123 456" becomes "123456", and "12a456" stays as it is.
+     */
+    private fun normalizeCode(input: String): String = buildString {
+        for (char in input) {
+            if (!isSpacingOrInvisible(char)) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    // The format category holds zero-width spaces, direction marks and similar characters, which
+    // isWhitespace does not match.
+    private fun isSpacingOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // Maps a decimal digit of any script, such as an Arabic-Indic one, to '0'..'9'. ASCII digits
+    // map to themselves, and anything that is not a digit is returned unchanged.
+    private fun toAsciiDigit(char: Char): Char =
+        if (char.isDigit()) {
+            '0' + Character.digit(char, 10)
+        } else {
+            char
+        }
 
     override fun resend(id: String) {
         viewModelScope.launch {
